The FF01 tests check what gets remembered as "last read" only when a single page is opened on its own. Nothing checks what happens when a reader moves between the book's "ff01" component and a generated plant item in one session. Yet that is exactly when the remembered details matter, because whatever reopens the last page relies on them. I'd like cases that open one kind of page and then the other, in both orders. Each case should check that the page read most recently is the one remembered and that it still displays correctly.

The test class has three cases, and each opens exactly one FF01 page. The first opens the generated "bean" item and checks the filled template, the base URL and the three last-read keys. The second opens "cabbage", which has no record. The third opens the "ff01" component and checks its URL, its title and that the context key is "ff01". Because each case starts from a fresh home activity and opens a single page, the last-read details are only ever written once per test. No case shows that a later read replaces an earlier one, yet that is the whole point of remembering a last read.

The gap is most visible across the two kinds of page. An item writes its contextkey as "plants1_sc_" together with a structuredDataId and a structuredDataSrc. The component writes "ff01". If one of these paths failed to overwrite what the other had stored, the current cases would still pass, because neither path ever runs after the other in the same test.

The way to close this is to open both kinds of page from one home activity within a single test and check what is remembered afterwards. To do that without copying the intent setup, openItem needs a form that takes the starting activity. I'll keep the existing openItem(String) as a thin wrapper that calls Book.openHome() and passes it to a new openItem(Activity, String). The two existing item cases keep the same behaviour. Likewise, the component-opening pair of calls in theComponentShowsItsContentFile moves into an openComponent(Activity) helper, and that test uses it. Its assertions are untouched, so it still checks the URL ending in "/" + Book.CHECKSUM + "/content/ff01/herbs.html", the "Herbs" title and the "ff01" context key.

I considered calling Book.openHome() a second time in the middle of a test instead of reusing one home activity. But I don't know whether opening home resets anything the last-read details depend on. Starting both pages from the same home activity is closer to how a reader moves through the book, so I'll do that.

The first new case opens the component and then the "bean" item. Today, within one test, nothing exercises this order. With the new case, the item's page must still contain "<h1>Runner bean</h1>". The contextkey must read "plants1_sc_", structuredDataId must be "bean" and structuredDataSrc must be "content/ff01/plants.xml". These are the same values the single-item case expects, so the case pins down that an earlier component read leaves no trace in them.

The second case runs the other way: the "bean" item first, then the component. The component's WebView must have loaded the herbs.html URL, and the contextkey must come back as "ff01" rather than "plants1_sc_". I deliberately don't assert what structuredDataId or structuredDataSrc hold after a component read. The existing component case doesn't say whether the component clears them, and I don't want to invent behaviour the code may not promise. Likewise, I don't assert anything about the component WebView's loadData history beyond what the existing case already checks.

One edge is that AppDriver.follow is now called twice in a test. Each call should return the activity most recently started from home, since every FF01 is launched from that same activity. The cast to FF01 in both helpers will fail loudly if follow returns something else, and that is the right outcome for a test. Reading the last-read keys through the newest FF01 context is also consistent with the existing cases, which pass the FF01 activity itself to Utils.getlastFFReadDetails.

Nothing outside this file changes. The helpers are private and static, the existing tests keep every assertion, and no existing check is loosened. The added cases sharpen coverage only around the ordering of reads, which is the part of FF01's job these tests leave unchecked.

@@ -39,7 +39,11 @@
 
     /** Opens FF01 for a generated item of the book's plant data, as MN01 does. */
     private static FF01 openItem(String dataId) throws Exception {
-        Activity home = Book.openHome();
+        return openItem(Book.openHome(), dataId);
+    }
+
+    /** Opens FF01 for a generated item of the book's plant data from the given activity. */
+    private static FF01 openItem(Activity home, String dataId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable("structureContentExtra", new StructureContentData(dataId, "plants1_sc_",
                 "Plant", "content/ff01/plant.html", "content/ff01/plants.xml"));
@@ -50,6 +54,12 @@
 
     private static ShadowWebView page(Activity ff01) {
         return shadowOf((WebView) ff01.findViewById(R.id.wvFreeFlowContentView));
+    }
+
+    /** Opens the book's "ff01" component from the given activity. */
+    private static FF01 openComponent(Activity home) throws Exception {
+        PapyrusBaseLibraryActivity.startComponent(home, "ff01", new Bundle(), false);
+        return (FF01) AppDriver.follow(5000);
     }
 
     @Test
@@ -79,12 +89,32 @@
 
     @Test
     public void theComponentShowsItsContentFile() throws Exception {
-        Activity home = Book.openHome();
-        PapyrusBaseLibraryActivity.startComponent(home, "ff01", new Bundle(), false);
-        FF01 ff01 = (FF01) AppDriver.follow(5000);
+        FF01 ff01 = openComponent(Book.openHome());
 
         assertTrue(page(ff01).getLastLoadedUrl().endsWith("/" + Book.CHECKSUM + "/content/ff01/herbs.html"));
         assertTrue(AppDriver.visibleTexts(ff01).contains("Herbs"));
         assertEquals("ff01", Utils.getlastFFReadDetails(ff01, "contextkey", null));
     }
+
+    @Test
+    public void readingAnItemAfterTheComponentRemembersTheItem() throws Exception {
+        Activity home = Book.openHome();
+        openComponent(home);
+        FF01 item = openItem(home, "bean");
+
+        assertTrue(page(item).getLastLoadDataWithBaseURL().data.contains("<h1>Runner bean</h1>"));
+        assertEquals("plants1_sc_", Utils.getlastFFReadDetails(item, "contextkey", null));
+        assertEquals("bean", Utils.getlastFFReadDetails(item, "structuredDataId", null));
+        assertEquals("content/ff01/plants.xml", Utils.getlastFFReadDetails(item, "structuredDataSrc", null));
+    }
+
+    @Test
+    public void readingTheComponentAfterAnItemRemembersTheComponent() throws Exception {
+        Activity home = Book.openHome();
+        openItem(home, "bean");
+        FF01 component = openComponent(home);
+
+        assertTrue(page(component).getLastLoadedUrl().endsWith("/" + Book.CHECKSUM + "/content/ff01/herbs.html"));
+        assertEquals("ff01", Utils.getlastFFReadDetails(component, "contextkey", null));
+    }
 }
